The explain tests only ever build one term clause (title:first in document 3, termFreq 2, docFreq 1, numDocs 4) and one phrase clause (title:second third). Every row and HTML expectation therefore rests on those exact strings. A parser that ignored the field, or read the frequencies from fixed positions, would still pass. Special characters are only checked in the record id and in the LuceneQuery body, never in the terms shown in table cells. I want the row and HTML checks to cover other fields, terms, documents and frequencies, and terms containing &, < and >.

Today termWeight() and phraseWeight() return fixed trees. The term tree's descriptions always read "weight(title:first in 3), product of:", "queryWeight(title:first), product of:" and "tf(termFreq(title:first)=2)". Its idf node always reads "idf(docFreq=1, numDocs=4)". The phrase tree always reads "weight(title:second third in 3), product of:" with "idf(title: second=1 third=2)". Every assertion downstream (display, display2, the row strings and the HTML cells) is tied to those literals.

That leaves a real gap. The term row asserts tf(2) and idf(1/4), and the HTML asserts "<td>first</td><td>title</td>". Those checks cannot tell whether the field is read from the description or the term is cut at the right place. They also cannot tell whether the frequencies are taken from the numbers after "=" or from fixed offsets that happen to fit one-digit values. The phrase comment says its idf keeps the text after "title:", but "title" is the only field ever tried. The file header says query text with special characters must come out HTML-escaped, yet the only escaping checks are for the record id and the LuceneQuery body. No term inside a row cell is ever given an &, < or >.

The cause is in the test data, not in the checks. So I will let the two builders take the parts that appear in the descriptions. I considered a second, hand-written pair of trees for a different field. That would copy the whole node structure and let the two copies drift apart. Parameterising the builders keeps a single shape, and the zero-argument forms stay as the defaults the existing tests use.

termWeight gets an overload taking field, term, doc, termFreq, docFreq and numDocs. It builds the clause text once as field + ":" + term and puts it into the weight, queryWeight, fieldWeight and tf descriptions. The doc number goes into weight, fieldWeight and fieldNorm, and docFreq and numDocs go into the shared idf node. termWeight() becomes a call with "title", "first", 3, 2, 1 and 4. Each produced string matches the old literals: "weight(title:first in 3), product of:", "tf(termFreq(title:first)=2)", "fieldNorm(field=title, doc=3)" and "idf(docFreq=1, numDocs=4)" all come out character for character. TERM_LINE and every existing assertion therefore keep meaning what they meant.

The scores stay fixed: 1.5, 0.5, 2.0, 1.4142135, 2.0, 0.25, 1.0 and 1.5. Only the text varies. This means idf 2.0 no longer matches a real docFreq/numDocs pair such as 3/10. That is acceptable because the flattening and row parsing read the descriptions, and the comments on the new overload say that only the text varies.

phraseWeight gets an overload taking field, the two words and doc. The clause is field + ":" + first + " " + second, and the idf description is "idf(" + field + ": " + first + "=1 " + second + "=2)". With "title", "second", "third", 3 this gives "weight(title:second third in 3), product of:" and "idf(title: second=1 third=2)", the same as today. The space after the colon in the idf description is kept deliberately, because the existing phrase row expects "idf( second=1 third=2)" with that leading space.

The first new test feeds termWeight("body", "second", 7, 5, 3, 10) and phraseWeight("body", "alpha", "beta", 7) under a 3.75 sum through display and display2. I expect display to start with "3.75@@@TermQuery//[1.5 = weight(body:second in 7)]//[0.5=queryWeight(body:second)] //[2.0=fieldWeight(body:second in 7)] //[1.5=field boost] ". That is followed by the idf, tf and idf leaves "//idf(docFreq=3, numDocs=10)//tf(termFreq(body:second)=5)//idf(docFreq=3, numDocs=10)", and then "@@@PhraseQuery//[2.25 = weight(body:alpha beta in 7)]//". The text should end with the phrase leaves using "idf(body: alpha=1 beta=2)". For display2 I expect the same shapes as the existing checks, with body, second and 7 in place of title, first and 3. This pins down that the flattening copies descriptions and does not assume a field.

The second new test takes the same text through ExplainImpl under the record prefix "[rec7] [3.75] ". The description should be "record ID: rec7, Score: 3.75", with two rows in default mode. The term row should read "1: 1.5/TermQuery/second/body/1.5/tf(5)/idf(3/10)/0.5/2.0". The two-digit numDocs is the useful part, because a slice that assumed one digit would lose the zero. The phrase row should read "2: 2.25/PhraseQuery/alpha beta/body/tf(1.0)/idf( alpha=1 beta=2)/0.75/3.0". In the HTML the phrase row must come before the term row, as in the existing test. The term cells must be "<td>second</td><td>body</td>" followed by 0.5, 2.0, 1.5, 3/10 and 5.

The same test then uses a term and phrase words that need escaping: termWeight("title", "r&d", 3, 2, 1, 4) and phraseWeight("title", "r&d", "<x>", 3). In the rows from explainAsObj the text should stay raw. The term row should read "1: 1.5/TermQuery/r&d/title/1.5/tf(2)/idf(1/4)/0.5/2.0" and the phrase row should carry "r&d <x>" and "idf( r&d=1 <x>=2)". In the HTML the cells should read "r&amp;d" and "r&amp;d &lt;x&gt;", and the raw "<x>" must not appear anywhere in the page. This follows the record-id check that already exists: escaping belongs to the HTML output, not to the parsed rows. Raw & and < already go into the EXPLANATION attribute unescaped in the "[R&D <1>]" case, so the result XML helper is used the same way here.

There are edge cases I am deliberately leaving alone. A term without a field boost node, and a phrase with more than two words, would need expectations about how the row columns come out for inputs the current assertions say nothing about. The detailed mode is already covered by the duplicate-clause case. I also keep the phrase HTML assertion anchored on the PhraseQuery and weight cells, followed by the phrase and field cells, in the same column order the term row shows.

Beyond the builders and the two tests, a few comments need updating. The file header should say the helpers take field, terms and document, and that terms in the table cells must also come out escaped. The TERM_LINE comment should say it is the text for the default termWeight(), so a reader sees why the new test spells out its own expected line. The javadoc on termWeight() should name the default clause values, since the numbers in the arithmetic no longer imply them.

No existing assertion is removed or loosened. termWeight() and phraseWeight() keep their names and return the same trees, so luceneExplanationToText and explanationToRowsAndHtml see exactly the input they see today. The new overloads are package-private statics like the rest of the helpers.

@@ -2,9 +2,10 @@
  * Builds Lucene Explanation trees by hand and checks how FixedExplanation flattens them into text.
  * It then checks how ExplainImpl turns that text, placed in a result XML document, into rows and
  * HTML. Two helpers build term-weight and phrase-weight subtrees shaped like Lucene's scoring
- * output. These go through display, display2 and toString, then through explainAsObj and
- * explainAsHtml in default and detailed modes. Record ids and query text with special characters
- * must come out HTML-escaped.
+ * output, for any field, terms and document, so the parsing is checked beyond a single clause.
+ * These go through display, display2 and toString, then through explainAsObj and explainAsHtml in
+ * default and detailed modes. Record ids, query text and the terms shown in table cells with
+ * special characters must come out HTML-escaped.
  */
 package com.meltevio.jaguar.explain;
 
@@ -18,7 +19,8 @@
 	/**
 	 * The flattened form of termWeight() gives the query type, then the weight line without
 	 * "product of:", then queryWeight, fieldWeight and field boost. After those come the idf, tf
-	 * and idf leaves in tree order, all joined by //.
+	 * and idf leaves in tree order, all joined by //. It is the text for the default termWeight(),
+	 * that is title:first in document 3.
 	 */
 	static final String TERM_LINE = "TermQuery//[1.5 = weight(title:first in 3)]//[0.5=queryWeight(title:first)] //[2.0=fieldWeight(title:first in 3)] //[1.5=field boost] "
 			+ "//idf(docFreq=1, numDocs=4)//tf(termFreq(title:first)=2)//idf(docFreq=1, numDocs=4)";
@@ -36,13 +38,25 @@
 
 	/**
 	 * The weight 1.5 = queryWeight 0.5 × fieldWeight 2.0 × field boost 1.5, and queryWeight 0.5 =
-	 * idf 2.0 × queryNorm 0.25. One idf node object sits under both children.
+	 * idf 2.0 × queryNorm 0.25. One idf node object sits under both children. The clause is
+	 * title:first in document 3 with termFreq 2, docFreq 1 and numDocs 4.
 	 */
 	static Explanation termWeight() {
-		Explanation idf = node(2.0f, "idf(docFreq=1, numDocs=4)");
-		return node(1.5f, "weight(title:first in 3), product of:",
-				node(0.5f, "queryWeight(title:first), product of:", idf, node(0.25f, "queryNorm")),
-				node(2.0f, "fieldWeight(title:first in 3), product of:", node(1.4142135f, "tf(termFreq(title:first)=2)"), idf, node(1.0f, "fieldNorm(field=title, doc=3)")),
+		return termWeight("title", "first", 3, 2, 1, 4);
+	}
+
+	/**
+	 * Builds the same shape and the same values as termWeight(), but with the field, term,
+	 * document and frequencies put into the descriptions. Only the text varies; the scores stay
+	 * those above.
+	 */
+	static Explanation termWeight(String field, String term, int doc, int termFreq, int docFreq, int numDocs) {
+		String clause = field + ":" + term;
+		Explanation idf = node(2.0f, "idf(docFreq=" + docFreq + ", numDocs=" + numDocs + ")");
+		return node(1.5f, "weight(" + clause + " in " + doc + "), product of:",
+				node(0.5f, "queryWeight(" + clause + "), product of:", idf, node(0.25f, "queryNorm")),
+				node(2.0f, "fieldWeight(" + clause + " in " + doc + "), product of:", node(1.4142135f, "tf(termFreq(" + clause + ")=" + termFreq + ")"), idf,
+						node(1.0f, "fieldNorm(field=" + field + ", doc=" + doc + ")")),
 				node(1.5f, "field boost"));
 	}
 
@@ -51,10 +65,20 @@
 	 * × fieldWeight 3.0 (tf 1.0 × idf 3.0 × fieldNorm 1.0).
 	 */
 	static Explanation phraseWeight() {
-		Explanation idf = node(3.0f, "idf(title: second=1 third=2)");
-		return node(2.25f, "weight(title:second third in 3), product of:",
-				node(0.75f, "queryWeight(title:second third), product of:", idf, node(0.25f, "queryNorm")),
-				node(3.0f, "fieldWeight(title:second third in 3), product of:", node(1.0f, "tf(phraseFreq=1.0)"), idf, node(1.0f, "fieldNorm(field=title, doc=3)")));
+		return phraseWeight("title", "second", "third", 3);
+	}
+
+	/**
+	 * Builds the same shape and values as phraseWeight() for the phrase "first second" in the
+	 * given field and document. The idf description keeps the space after the field's colon.
+	 */
+	static Explanation phraseWeight(String field, String first, String second, int doc) {
+		String clause = field + ":" + first + " " + second;
+		Explanation idf = node(3.0f, "idf(" + field + ": " + first + "=1 " + second + "=2)");
+		return node(2.25f, "weight(" + clause + " in " + doc + "), product of:",
+				node(0.75f, "queryWeight(" + clause + "), product of:", idf, node(0.25f, "queryNorm")),
+				node(3.0f, "fieldWeight(" + clause + " in " + doc + "), product of:", node(1.0f, "tf(phraseFreq=1.0)"), idf,
+						node(1.0f, "fieldNorm(field=" + field + ", doc=" + doc + ")")));
 	}
 
 	/**
@@ -83,6 +107,21 @@
 		// shows in the output.
 		String tree = fixed.toString(node(1.0f, "sum of:", node(1.0f, "a", node(1.0f, "b")), node(0.0f, "c")), 0);
 		assertEquals("1.0 = sum of:\n| 1.0 = a\n| 1.0 = b\n| 0.0 = c\n", tree);
+	}
+
+	@Test
+	public void otherFieldAndTermToText() {
+		FixedExplanation fixed = new FixedExplanation();
+		Explanation root = node(3.75f, "sum of:", termWeight("body", "second", 7, 5, 3, 10), phraseWeight("body", "alpha", "beta", 7));
+		String text = fixed.display(root, 0);
+		// Field, term, document and frequencies come through from the descriptions.
+		assertTrue(text, text.startsWith("3.75@@@TermQuery//[1.5 = weight(body:second in 7)]//[0.5=queryWeight(body:second)] //[2.0=fieldWeight(body:second in 7)] //[1.5=field boost] "
+				+ "//idf(docFreq=3, numDocs=10)//tf(termFreq(body:second)=5)//idf(docFreq=3, numDocs=10)@@@PhraseQuery//[2.25 = weight(body:alpha beta in 7)]//"));
+		assertTrue(text, text.endsWith("//idf(body: alpha=1 beta=2)//tf(phraseFreq=1.0)//idf(body: alpha=1 beta=2)"));
+
+		String text2 = fixed.display2(root, 0);
+		assertTrue(text2, text2.startsWith("3.75\nTermQuery 1.5 = weight(body:second in 7), product of:[0.5=queryWeight(body:second)] //"));
+		assertTrue(text2, text2.contains("\nPhraseQuery 2.25 = weight(body:alpha beta in 7), product of:"));
 	}
 
 	@Test
@@ -126,6 +165,37 @@
 	}
 
 	@Test
+	public void otherFieldAndEscapedTermsToRowsAndHtml() {
+		String text = new FixedExplanation().display(node(3.75f, "sum of:", termWeight("body", "second", 7, 5, 3, 10), phraseWeight("body", "alpha", "beta", 7)), 0);
+		String xml = resultXml("[rec7] [3.75] " + text);
+
+		ExplainImpl explain = new ExplainImpl();
+		JaguarExplanation x = explain.explainAsObj(xml);
+		assertEquals("record ID: rec7, Score: 3.75", x.description);
+		assertEquals(2, x.allRows.size());
+		// tf(5) comes from termFreq(body:second)=5 and idf(3/10) from idf(docFreq=3, numDocs=10).
+		assertEquals("1: 1.5/TermQuery/second/body/1.5/tf(5)/idf(3/10)/0.5/2.0", ((JaguarExplanationTermRow) x.allRows.get(0)).display());
+		// The phrase idf keeps the text that follows "body:".
+		assertEquals("2: 2.25/PhraseQuery/alpha beta/body/tf(1.0)/idf( alpha=1 beta=2)/0.75/3.0", ((JaguarExplanationPhraseRow) x.allRows.get(1)).display());
+
+		String html = explain.explainAsHtml(xml);
+		int phraseRow = html.indexOf("<td>PhraseQuery</td><td>2.25</td>");
+		int termRow = html.indexOf("<td>TermQuery</td><td>1.5</td><td>second</td><td>body</td><td>0.5</td><td>2.0</td><td>1.5</td><td>3/10</td><td>5</td>");
+		assertTrue(html, phraseRow > 0 && termRow > phraseRow);
+
+		// Terms holding &, < and > stay raw in the rows but must be escaped in the table cells.
+		text = new FixedExplanation().display(node(3.75f, "sum of:", termWeight("title", "r&d", 3, 2, 1, 4), phraseWeight("title", "r&d", "<x>", 3)), 0);
+		xml = resultXml("[rec1] [3.75] " + text);
+		x = explain.explainAsObj(xml);
+		assertEquals("1: 1.5/TermQuery/r&d/title/1.5/tf(2)/idf(1/4)/0.5/2.0", ((JaguarExplanationTermRow) x.allRows.get(0)).display());
+		assertEquals("2: 2.25/PhraseQuery/r&d <x>/title/tf(1.0)/idf( r&d=1 <x>=2)/0.75/3.0", ((JaguarExplanationPhraseRow) x.allRows.get(1)).display());
+		html = explain.explainAsHtml(xml);
+		assertTrue(html, html.contains("<td>TermQuery</td><td>1.5</td><td>r&amp;d</td><td>title</td>"));
+		assertTrue(html, html.contains("<td>PhraseQuery</td><td>2.25</td><td>r&amp;d &lt;x&gt;</td><td>title</td>"));
+		assertFalse(html, html.contains("<x>"));
+	}
+
+	@Test
 	public void luceneQueryExplanationIsReturnedAsBody() {
 		// Text that starts with LuceneQuery is returned as the body with each [NEWLINE] turned
 		// into <br>, and no rows are built from it.
